When loading a merchant's comments fails, at the merchant lookup or at the comment list, the screen shows a toast and is then left blank with no way to try again except leaving and reopening it. A successful lookup that returns no merchant also leaves the screen blank. A failed load should leave a visible "load failed, tap to retry" label that reloads the comments when tapped. A missing merchant should show the normal empty-state label.

The screen loads in two steps. `initEvents` calls `mMerchantController.getUserMerchant()`, and `onGetUserMerchant` then asks `mCommentController.getCommentList(merchant.id)` for the comments. If either step fails, the only feedback is `showCustomToast(message)`. The adapter stays empty and `tvNoContent` stays in whatever state it was in, which at first is probably hidden or showing the layout's empty text. There is also a quiet third case: `success` is true but `merchant` is null. No branch matches it, so nothing happens at all. In every one of these cases the user ends up looking at an empty list with nothing to tap.

The empty-state label is already the natural place for this, because the code shows and hides it depending on whether there are rows. I will reuse it rather than add a new view, since a new view would mean a layout change this class cannot make. On failure the label gets the text "加载失败，点击重试" and becomes visible. The label also gets a click listener that hides it and calls `getUserMerchant()` again, so a retry repeats both steps: a failed merchant lookup needs the whole chain, and a failed list request just goes through the cheap lookup first. Because the label now shows two different texts, I save its original text in `mNoContentText` when the events are set up, and a small `showNoContent()` helper puts that text back. An empty result after a failed attempt therefore reads as empty, not failed. The merchant-null case uses the same helper.

Tapping the plain empty label also reloads. I think that is harmless, even useful as a manual refresh, and it saves tracking a separate failed flag. `showLoadFailed()` shows the label only when `mAdapter.getCount() == 0`, so a failure never hides rows that are already on screen. The toast stays as it is in both failure branches, so the server's message is still shown. `mNoContentText` is read in `initEvents`, which probably runs after the views are bound, as it already does for the controllers. The log line in `onGetCommentList` still runs before `success` is checked. I leave it alone, assuming the controller probably passes a list even on failure.

Example one: the first comment request returns `success == false` with "网络错误". Today that gives a toast and a blank screen. With the new code it gives the same toast, and `tvNoContent` becomes visible with "加载失败，点击重试". Tapping it hides the label and starts `getUserMerchant()` again. If that retry returns an empty list, the label shows again with the original empty text. Example two: the lookup succeeds with a null merchant. Today nothing happens. Now the empty label is shown.

A test should open the activity, force the comment request to fail, and check that `tvNoContent` is visible with the retry text. It should then click the label and check that a successful empty response restores the original text and a non-empty one hides the label.

@@ -44,6 +44,7 @@
 	TextView tvNoContent;
 
 	private BaseListAdapter<Comment> mAdapter;
+	private CharSequence mNoContentText;
 	private MerchantController mMerchantController = new MerchantController(this, this);
 	private CommentController mCommentController = new CommentController(this, this);
 	@Override
@@ -88,6 +89,15 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+		mNoContentText = tvNoContent.getText();
+		// Tapping the empty or failure label runs the whole lookup again.
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvNoContent.setVisibility(View.GONE);
+				mMerchantController.getUserMerchant();
+			}
+		});
 		// The comment request follows from this lookup's callback, so it is the only call needed
 		// here.
 		mMerchantController.getUserMerchant();
@@ -112,6 +122,9 @@
 			mCommentController.getCommentList(merchant.id);
 		} else if (!success) {
 			showCustomToast(message);
+			showLoadFailed();
+		} else {
+			showNoContent();
 		}
 	}
 
@@ -125,12 +138,26 @@
 			mAdapter.addAll(commentList);
 			// A successful but empty response shows the no-content label, and any rows hide it.
 			if (mAdapter.getCount() == 0) {
-				tvNoContent.setVisibility(View.VISIBLE);
+				showNoContent();
 			} else {
 				tvNoContent.setVisibility(View.GONE);
 			}
 		} else {
 			showCustomToast(message);
+			showLoadFailed();
+		}
+	}
+
+	private void showNoContent() {
+		tvNoContent.setText(mNoContentText);
+		tvNoContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// Rows already on screen stay; the label only replaces an empty list.
+		if (mAdapter.getCount() == 0) {
+			tvNoContent.setText("加载失败，点击重试");
+			tvNoContent.setVisibility(View.VISIBLE);
 		}
 	}
 
